Every account row in the QQ login dialog uses the same arrow Drawable object, kept in a static field. One Drawable attached to several ImageViews only reports redraws to the view that attached it last. Because it sits in a static, it can also keep that view, and its dialog's context, alive after the dialog is gone. Each row should get its own arrow Drawable. The image file should still be read only once, the rows should look and respond to clicks as they do today, and no static should keep a view or context alive.

Today the class keeps one arrow image for the whole process in a static Drawable field. The first constructor to run finds the field null and fills it with WidgetDrawableUtil.loadResourceDrawable, using its own context. Every constructor, that one included, then hands the same object to its ImageView through setImageDrawable. The class header and the field's javadoc both describe this on purpose: the drawable is loaded once, and every instance shares it.

That is fine for the pixels but wrong for the Drawable object. A Drawable is more than image data. It has bounds, a visibility flag, state, and a single Callback slot, which ImageView sets to itself when it receives the drawable. When a second item is built, its ImageView takes over that slot. From then on, any invalidation the drawable raises goes only to the newest item's arrow and never to the others. Row visibility makes the overlap clearer. setArrowVisibility passes straight to the ImageView, and ImageView normally forwards visibility to its drawable. Hiding the arrow on one row therefore flips the visible flag of the drawable that every other row is drawing.

The larger problem is lifetime. The static field holds the Drawable. The Drawable's callback points to the last ImageView it was attached to, and that ImageView holds the Context it was built with. On older platform releases the callback is a strong reference, and this SDK probably still supports them, since it uses setBackgroundDrawable. On those releases the static field pins the last login dialog's context, and everything reachable from it, after the dialog is dismissed. On newer releases the callback is weak, but the shared bounds and state still remain. The constructor's comment even says the file is read "using that item's context", so the static outlives the context that produced it.

What I want to keep is the thing the cache was meant to give: the file is read once, and later rows reuse the decoded image. What I want to drop is sharing the Drawable object itself. The platform's tool for exactly this is Drawable.ConstantState. It holds the immutable part, meaning the bitmap and for a nine-patch the patch data and padding. Calling newDrawable on it builds a fresh Drawable over the same data. So the static becomes a Drawable.ConstantState, and each item obtains its own Drawable from it.

The code itself suggests a few other ways to do this. One is to drop the cache and call loadResourceDrawable in every constructor. That fixes the sharing but reads and decodes the nine-patch for every row, which the original author clearly wanted to avoid. Another is to keep sharing the Drawable but load it with an application context. That addresses only part of the leak, because the link to the view runs through the callback, not the loading context, and it leaves the shared bounds and visibility untouched. A third is to clear the static or the callback when a view detaches. That is fragile, because the same drawable would still be attached to other live rows. ConstantState solves all of these at once and needs nothing from callers.

I put the logic in a small private static helper, obtainArrowDrawable(Context), placed just before bindUserInfo. If the cached state exists, it returns arrowState.newDrawable(). Otherwise it loads the file with the given context, stores loaded.getConstantState() when the load succeeded, and returns the loaded drawable itself. That drawable is already a fresh object, so the first item simply uses it, and no extra copy is made for it. I use the no-argument newDrawable() rather than the overload that takes Resources, so the code keeps working on the oldest API levels the SDK may target. The new object also does not depend on the resources of whichever context happens to be building the row.

The null cases need care. If loadResourceDrawable returns null, the state stays null, the helper returns null, and setImageDrawable(null) runs exactly as it does today when the load fails. The next item then tries the load again, which is also today's behaviour, because the current check re-runs while the field is null. If a drawable loads but getConstantState() returns null, which can happen with some custom drawables, the state stays null. Every item then loads its own copy. That is slower, but it is correct and never shares an object. Everything runs on the UI thread, as the rest of the constructor does, so I add no synchronisation.

In the constructor, the lazy-load block is replaced by one local variable, arrowDrawable, filled from the helper. I deliberately keep the local's name the same as the old field's. The later line this.arrowView.setImageDrawable(arrowDrawable) then stays as it is and now reads the per-instance local. Nothing else in the arrow setup changes: the scaled 75-unit width, MATCH_PARENT height, CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, FIT_XY scale type and click listener all stay as they are. FIT_XY stretches each item's own drawable to that item's own box, so the bounds no longer pass from one row to another.

Three comments become false and have to be rewritten. The class header says the arrow drawable is cached in a static field that every instance shares. The field's javadoc says later items reuse the drawable. The constructor comment talks about the first item paying for the load with its own context. I rewrite each one to describe what the code will do: the image data is shared through its constant state, and every row draws its own Drawable.

Take two rows, A and then B, built in the same dialog. With the current lines, A's arrow drawable and B's arrow drawable are the same object. Its callback is B's ImageView, and the static field reaches B's context through it. If the caller hides B's arrow with View.GONE, the drawable's visible flag turns false while A is still drawing it. With the new lines, A draws the drawable that was just loaded and B draws arrowState.newDrawable(). These are two distinct objects over one decoded image. Each callback points to its own row, hiding B touches only B's drawable, and the static field holds only the ConstantState.

A second case: the dialog containing A and B is dismissed, and later a new dialog builds row C. Today C reuses the old drawable and takes over its callback. Until that moment, the static has been holding the old dialog's view and, on older releases, its context. After the change, C gets a brand-new drawable from the state. The old dialog's views were never reachable from a static, and the file is not read a second time.

Callers see no difference. The constructor signature, setArrowVisibility, bindUserInfo, setLabels, setItemHeight and the public itemHeight field all stay the same. Creating an item with the shared callback, toggling the arrow and binding a QqAccount behave as before. A test that finds the item, finds the ImageView inside it and clicks it still hits the same view, which still reports code 0.

A test should pin down a few things. Two items built in a row must expose non-null arrow drawables that are different objects. Changing the visibility of one item's arrow must leave the other item's drawable visible. The loader should be called once across several items when the first load succeeds, and again on the next item when the first load returned null. The click test on the arrow should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one fixed-size account row for the QQ login dialog. A background container holds a
  * two-line text column, with the nickname in black above a grey hint line, and an arrow image
  * pinned to the right whose click reports code 0 to the callback given at construction. The arrow
- * drawable is loaded once and cached in a static field that every instance shares. bindUserInfo
+ * image file is read once and only its constant state is cached in a static field; every instance
+ * draws its own Drawable built from that state, so no view or context is held statically. bindUserInfo
  * turns a QqAccount into the two label strings and hands them to setLabels. The static itemHeight
  * is read only while an item is being built, so setItemHeight affects only items constructed after
  * the call.
@@ -48,10 +49,12 @@
 	 */
 	public static int itemHeight = 74;
 	/**
-	 * Shared by all instances; the first constructor to run fills it, and later items reuse that
-	 * drawable instead of loading the file again.
-	 */
-	private static Drawable arrowDrawable = null;
+	 * Image data of the arrow, shared by all instances. The first successful load fills it, and
+	 * later items build their own Drawable from it instead of loading the file again. Only the
+	 * constant state is kept here, never a Drawable, because a Drawable attached to a view keeps
+	 * a callback to that view and, through it, to the view's context.
+	 */
+	private static Drawable.ConstantState arrowState = null;
 	
 	private Context context;
 	private RelativeLayout container = null;
@@ -86,13 +89,9 @@
 		this.subView.setId(SUB_ID);
 		this.subView.setGravity(Gravity.LEFT);
 		this.subView.setTextColor(Color.GRAY);		
-		// Lazy load: only the first item pays for reading the arrow file, using that item's
-		// context.
-		if (arrowDrawable == null)
-		{
-			arrowDrawable = WidgetDrawableUtil.loadResourceDrawable(this.context,ARROW_ICON_FILE);
-		
-		}
+		// Every item gets its own arrow Drawable, so bounds, visibility and the view callback are
+		// never shared between rows; only the image data behind it is reused.
+		Drawable arrowDrawable = obtainArrowDrawable(this.context);
 		// The arrow is a scaled 75 units wide, fills the row height, and sits at the right edge;
 		// FIT_XY stretches the image to that box.
 		this.arrowParams = new RelativeLayout.LayoutParams(DimenUtils.scale(75), LayoutParams.MATCH_PARENT);
@@ -147,6 +146,26 @@
 	 */
 	public static void setItemHeight(int height){
 		LoginHistoryItem.itemHeight = height;
+	}
+	
+	/**
+	 * Returns a Drawable for one item's arrow. The file is read only while no constant state is
+	 * cached; after that each call builds a new Drawable over the shared image data. If loading
+	 * fails, null is returned and the next item tries again. A drawable without constant state is
+	 * returned as loaded and not cached, so each item then loads its own copy.
+	 */
+	private static Drawable obtainArrowDrawable(Context context)
+	{
+		if (arrowState != null)
+		{
+			return arrowState.newDrawable();
+		}
+		Drawable loaded = WidgetDrawableUtil.loadResourceDrawable(context, ARROW_ICON_FILE);
+		if (loaded != null)
+		{
+			arrowState = loaded.getConstantState();
+		}
+		return loaded;
 	}
 	
 	public void bindUserInfo(QqAccount userInfo)
